When a reader of the science list scrolls to its end and pulls up again, nothing says that the list is finished. The footer closes, no items appear, and every further pull sends another request for a page beyond the last one.

Once a successful response brings no items, the list should show that there is nothing more to load and stop asking for further pages. Loading more must become possible again whenever the list starts over from page 1, whatever triggers that. Failed responses must not count as the end, and paging through real pages should work as it does now.

The load-more callback closes the footer first and then calls loadData with page + 1. The answer lands in one of two onSuccess bodies, and on code 200 each stores the requested page in the field and hands the items to DataUtils.initData. Neither body looks at whether there are any items, so a page past the end is treated exactly like a full one.

Suppose a type and category fill three pages. After the third, the page field holds 3. A pull asks for page 4, and if the server answers 200 with an empty list, the field becomes 4. The next pull asks for 5, then 6, and so on, with one wasted request per pull and no sign to the reader that the list is over. With the new behaviour the request for page 4 still goes out, because nothing earlier tells me the list is finished. Its empty answer then puts the footer in its no-more-data state, and further pulls no longer reach the callback.

The refresh layout already has a state for this, set through setNoMoreData, which swaps the footer's text and suppresses the load-more callback. I prefer that to a flag of my own checked inside onLoadMore. A flag would stop the request, but the reader would still see a loading footer open and close for nothing, and I would have to add a message separately.

Calling finishLoadMoreWithNoMoreData in the callback does not fit either. The footer is finished before the request is made, so at that moment the outcome is unknown. Moving the finish call to the response would change how the footer feels on every page, and failure paths would then need their own finish call. Setting the state when the answer arrives leaves that early close alone.

The test for the end is an empty list, not a short one. A page with fewer items than usual would reveal the end one request sooner, but I have no page size to compare with in this code, and guessing one could cut a list off early. One final empty request is a fair price. I treat a missing list like an empty one when deciding on the footer, while the merge still receives exactly the value it receives today.

The end state has to be undone as carefully as it is set. If the audio list is exhausted and the reader switches to video, the footer must not stay closed. Every restart of the list asks loadData for page 1, so that is where I clear the state, instead of repeating the call in refresh, the type picker and onResume. Clearing it before the request also matters when the page 1 reload fails: load-more stays available and asks for page 2, as it does now.

The two branches of loadData send the same request and handle the answer identically. Adding the end check to both would mean two copies that can drift apart, so I move the response handling into one private method that both call. The branches themselves and their log texts stay as they are. Inside that method the parameter still shadows the page field, but this.page is enough there because the code no longer sits in an anonymous class. The comments on the field, on loadData and in the load-more callback need to describe the new rule.

A response with any code other than 200 returns before anything is touched. If the request for page 3 fails that way while the field is 2, the field stays 2, the footer stays open, and the next pull asks for 3 again. An empty page 1, for example in a category with no content, also marks the end. That seems right, since page 2 of an empty list has nothing to offer either.

One weakness remains. A slow load-more answer for an earlier type can arrive after the reader has switched. Today such an answer already overwrites the page field, and the footer state will likewise follow whichever answer comes last. An empty late answer could therefore close the footer on the new list until it is reloaded from page 1. Cancelling or matching outstanding requests is a separate concern, and I leave it out here.

Nothing changes for whoever opens the screen: MainFpFragment still starts it with its bundle, and no new extra is read. A test should feed a filled page 1 and an empty page 2 and check that the footer reports no more data, then trigger a refresh and check that load-more works again. A second case should answer page 2 with a code other than 200 and check that the footer stays open and the next pull requests page 2 once more.

@@ -2,7 +2,9 @@
  * Lists science content of one type and category, with pull-to-refresh and paging, and opens the
  * matching detail screen for a tapped item. Every load goes through loadData, which reads the
  * sciType and cid fields. Only on a response code of 200 does it store the requested page in the
- * page field and merge the items into the data list shown by the adapter. The type picker, refresh
+ * page field and merge the items into the data list shown by the adapter. A page that comes back
+ * empty marks the end of the list in the footer, which stops load-more until page 1 is requested
+ * again. The type picker, refresh
  * and onResume reset to page 1 and reload, while a category chosen in ChoMagicActivity is stored
  * in cid and takes effect on the reload that onResume runs on return. The category names fetched
  * in initData fill tabData for the category picker.
@@ -59,7 +61,8 @@
      */
     private int cid;//类别
     /**
-     * The last page that loaded successfully. Load-more requests the page after it, and refresh,
+     * The last page that loaded successfully, an empty one included. Load-more requests the page
+     * after it, until an empty page has marked the end of the list. Refresh,
      * the type picker and onResume reset it to 1.
      */
     private int page = 1;
@@ -156,7 +159,9 @@
                         // does not wait for the response.
                         binding.smartRefresh.finishLoadMore();
                         // The next page is requested; the counter moves on only once that page
-                        // has loaded, so the first load-more asks for page 2.
+                        // has loaded, so the first load-more asks for page 2. After a page has
+                        // come back empty, the footer shows the end of the list and this callback
+                        // is not run again until page 1 has been requested anew.
                         loadData(page + 1);
                     }
 
@@ -212,14 +217,17 @@
 
 
     /**
-     * The parameter shadows the page field, so the field is written through
-     * ScienceCenterActivity.this.page. Both branches send the same request with the current
-     * sciType and cid and differ only in the logged text. Each call observes a new LiveData tied
-     * to this activity. The page field moves to the requested page only when the response code is
-     * 200, so a failed load-more asks for that same page again next time.
+     * Both branches send the same request with the current sciType and cid and differ only in the
+     * logged text. Each call observes a new LiveData tied to this activity, and the answer is
+     * handled by showLoadedPage. The parameter shadows the page field, which is not changed here.
      */
     private void loadData(int page) {
 
+        if (page == 1) {
+            // The list starts over, so an end reached earlier no longer holds. It is cleared
+            // before the request, so load-more stays possible even if this reload fails.
+            binding.smartRefresh.setNoMoreData(false);
+        }
         if (cid == -1) {
             Log.e("cid的值",cid+"==1");
             mViewModel.scienceListData(sciType, "2", cid, "", page)
@@ -227,10 +235,7 @@
                         resource.handler(new OnCallBack<ZbDtTwBean>() {
                             @Override
                             public void onSuccess(ZbDtTwBean zbDtTwBean) {
-                                if (zbDtTwBean.getCode() == 200) {
-                                    ScienceCenterActivity.this.page = page;
-                                    DataUtils.initData(page, data, zbDtTwBean.getData().getList().getData(), scienceListAdapter, null);
-                                }
+                                showLoadedPage(page, zbDtTwBean);
                             }
                         });
 
@@ -242,14 +247,27 @@
                         resource.handler(new OnCallBack<ZbDtTwBean>() {
                             @Override
                             public void onSuccess(ZbDtTwBean zbDtTwBean) {
-                                if (zbDtTwBean.getCode() == 200) {
-                                    ScienceCenterActivity.this.page = page;
-                                    DataUtils.initData(page, data, zbDtTwBean.getData().getList().getData(), scienceListAdapter, null);
-                                }
+                                showLoadedPage(page, zbDtTwBean);
                             }
                         });
                     });
         }
+    }
+
+
+    /**
+     * Handles the answer for one requested page. The page field moves to that page only when the
+     * response code is 200, so a failed load-more asks for the same page again next time. A page
+     * without items marks the end of the list in the footer.
+     */
+    private void showLoadedPage(int page, ZbDtTwBean zbDtTwBean) {
+        if (zbDtTwBean.getCode() != 200) {
+            return;
+        }
+        this.page = page;
+        List<ZbDtTwBean.DataBean.ListBean.DataBeanX> items = zbDtTwBean.getData().getList().getData();
+        DataUtils.initData(page, data, items, scienceListAdapter, null);
+        binding.smartRefresh.setNoMoreData(items == null || items.isEmpty());
     }
 
 
